Registration in this presenter runs through several steps, and each step takes the sign-up details as nine to eleven separate string arguments. The order changes from one step to the next, and some values change name on the way. A swapped pair would still compile and send wrong personal details to the server, and any new detail has to be threaded through every step by hand. Make the details of one sign-up travel through the private steps as a unit, with each value under one name. The public requestRegister signature, the requests sent, their order and everything the view receives must stay the same.

The registration part of this presenter is a chain: requestRegister calls requestCheckCode, which on "000000" calls requestRealNameAuth, which on "000000" calls requestGrRegister. A "600008" reply there goes to requestIsRushRegister, which may call requestGrRegister again. No step keeps anything, so every value has to be an argument of every step up to the last one that needs it.

That makes the signatures long. requestCheckCode takes eleven strings, requestRealNameAuth ten, and requestGrRegister and requestIsRushRegister nine each. Most of them are only passengers in two of the steps: requestCheckCode sends only phone and code, and requestIsRushRegister sends only phone and papersnumber. Everything else is listed just to be listed again one call later.

Length alone would be tolerable if the order were steady, but it is not. requestRealNameAuth starts with paperstype, papersnumberEnd, loginname, name. requestGrRegister starts with loginname, name, paperstype. requestIsRushRegister goes back to paperstype first, then loginnameUuid, then name. Since every parameter is a String, the compiler has no opinion on any of this. Correctness rests on someone comparing two long lists by eye.

The names drift as well. The dates are validatestartdate and validateenddate in the first steps and effectivedatestart and effectivedateend from requestGrRegister on. The login name becomes loginnameUuid in requestIsRushRegister and then loginname again when registration is retried. Inside the "600005" branch a local loginname read from the reply hides the parameter of the same name, and the code carries a comment to warn that the branch below still means the other one. A comment like that tells me the naming is doing harm.

As it stands the values do arrive in the right places; I have followed each one through. So this is not a wrong result today but a structure where the next change is likely to produce one. Take paperstype "01" and loginname "u1". requestRealNameAuth currently passes loginname, name, paperstype to requestGrRegister, and account creation gets "u1" first and "01" third. If someone reorders that call to match the signature just above it, with paperstype leading, the code still compiles, and account creation gets "01" as the login name.

I want one small holder for the details of a single sign-up, a private nested class called RegisterForm, with ten fields named as requestRegister names its parameters. The steps then take that form and read what they need by name. requestRealNameAuth, requestGrRegister and requestIsRushRegister each shrink to one parameter, and the calls between them have no order left to get wrong.

The SMS code is the one value I leave out of the form. Only requestCheckCode sends it, and the present chain already drops it after that step. Passing it next to the form as a second argument keeps that fact plain in the signature, where a field would suggest that later steps may want it.

An obvious alternative is to keep the values in presenter fields. I reject it, because the comment on userBlf states that the presenter keeps no other request state, and that property is worth having. If requestRegister were called twice before the first chain finished, shared fields would let the second call's values leak into the first call's remaining steps. With a fresh form per call, each callback captures its own, just as each captures its own arguments now.

The other decision is how to fill the form. A constructor with final fields would be the tidy textbook shape, but it would take ten strings in a row, which is the very list I am trying to get rid of. Assigning each field by name in requestRegister puts form.papersnumber next to papersnumber, and a mismatch is visible at a glance. The cost is that the fields are not final, so nothing but convention stops a later step from writing to them. The class is private to the presenter and its comment says that only requestRegister fills it in, which I find an acceptable trade.

The calls into UserBlf must not change at all. They still take separate strings in the order UserBlf defines, so this is where positions still matter. For name "A", papersnumber "123", paperstype "01", papersnumberEnd "9" and dates "2020" and "2030", requestRealNameAuth sends "A", "123", "01", "9", "2020", "2030" under the present lines and sends the same six from the form. requestGrRegister sends loginname, name, paperstype, papersnumber, phone, password and the two dates, before and after.

The "600005" branch needs some care. Its local loginname must keep coming from the reply, because that is what cardIsRegistered receives. If the form holds "u1" and the reply's data holds loginname "u7", the view gets "u7" now and must still get "u7" afterwards. With the parameter gone, that local no longer hides anything, so the warning comment becomes false and has to be replaced. The flag test stays as it is, with "register" leading to cardIsRegistered, "house" to a toast, and any other value showing nothing. A null flag still throws at the same equals call, as it does now.

The "600008" path shows why the form has to be left alone once filled. requestIsRushRegister checks phone and papersnumber, and on "000000" it starts requestGrRegister again with the original values. Passing the same form back gives exactly that. I notice that nothing there limits how often the two steps can alternate if the server keeps answering "600008" and then "000000". That is a question of behaviour, and the task asks for behaviour to stay put, so I leave it as it is.

On the caller's side little can go wrong. JSHouseholdRegisterActivity creates the presenter with the no-argument constructor and implements RegisterContract.View, and neither is touched. requestRegister implements the contract with its eleven strings and keeps that signature; only its body differs. The comments that describe carried arguments and renamed dates need to follow the new shape, including the overview at the top and the note on userBlf.

A test should give each of the eleven arguments a distinct value and record what reaches UserBlf at every step, because distinct values are what expose a swap. It should cover the straight path to registerSuccess, the "600005" reply with a loginname that differs from the given one, for both "register" and "house", and the "600008" reply followed by "000000", where the second account request must equal the first. UserBlf is created inside the presenter, so such a test probably needs a way to substitute it or the transport beneath it; I would not widen this change to provide one.

@@ -2,6 +2,7 @@
  * Drives phone sign-up and sign-in for a RegisterContract view by sending requests through one
  * UserBlf and turning each JSON reply into a single view call. Registration is a chain of
  * callbacks: the SMS code is checked, then the identity is verified, then the account is created.
+ * The details of one sign-up travel along that chain together, as a single RegisterForm.
  * Each step starts the next only when the reply's retcode is "000000". Login validates phone and
  * code, takes a token out of the nested data string and then fetches the user info with it. Other
  * retcodes end the flow with the server's msg as a toast, and every view call is guarded by a
@@ -28,9 +29,40 @@
 
     /**
      * Single request helper shared by every call chain below. The presenter keeps no other request
-     * state, so values travel from step to step only as method arguments.
+     * state, so values travel from step to step only as method arguments. The registration steps
+     * pass theirs bundled in a RegisterForm, created anew for each requestRegister call.
      */
     private final UserBlf userBlf = new UserBlf();
+
+    /**
+     * The details of one sign-up, handed whole from each registration step to the next. Only
+     * requestRegister fills it in. The later steps just read it, so a repeated step sends the same
+     * values again. The SMS code is not kept here because only the first step sends it.
+     */
+    private static final class RegisterForm {
+
+        // Sent with the code check, the account creation and the mobile check.
+        private String phone;
+
+        // Sent with the real-name step, the account creation and the mobile check.
+        private String papersnumber;
+
+        // Sent with both the real-name step and the account creation.
+        private String name;
+        private String paperstype;
+        private String validatestartdate;
+        private String validateenddate;
+
+        // Sent with the real-name step only.
+        private String papersnumberEnd;
+
+        // Sent with the account creation only.
+        private String loginname;
+        private String password;
+
+        // Never sent. It decides how a "600005" reply reaches the view.
+        private String flag;
+    }
 
     /**
      * Injected by ARouter from the named route; the presenter never creates it.
@@ -150,21 +182,31 @@
     public void requestRegister(String paperstype, String papersnumberEnd, String loginname, String name, String papersnumber,
                                 String phone, String code, String password, String validatestartdate, String validateenddate,
                                 String flag) {
-        // Registration starts with the code check. The other arguments are carried unchanged
-        // through requestCheckCode and requestRealNameAuth to requestGrRegister.
-        requestCheckCode(paperstype, papersnumberEnd, loginname, name, papersnumber, phone, code, password, validatestartdate, validateenddate, flag);
-    }
-
-    private void requestCheckCode(String paperstype, String papersnumberEnd, String loginname, String name, String papersnumber,
-                                  String phone, String code, String password, String validatestartdate, String validateenddate,
-                                  String flag) {
-        // Only phone and code are checked here, with a fixed third argument. On "000000" every
-        // argument except code moves on to the real-name step.
-        userBlf.requestCheckCodeByRegisgter(phone, code, "1", new RequestCallBack<JSONObject>() {
+        // The details are gathered by name, so that no later step depends on their order.
+        RegisterForm form = new RegisterForm();
+        form.paperstype = paperstype;
+        form.papersnumberEnd = papersnumberEnd;
+        form.loginname = loginname;
+        form.name = name;
+        form.papersnumber = papersnumber;
+        form.phone = phone;
+        form.password = password;
+        form.validatestartdate = validatestartdate;
+        form.validateenddate = validateenddate;
+        form.flag = flag;
+
+        // Registration starts with the code check, the only step that needs the code.
+        requestCheckCode(form, code);
+    }
+
+    private void requestCheckCode(RegisterForm form, String code) {
+        // Only phone and code are checked here, with a fixed third argument. On "000000" the form
+        // moves on to the real-name step without the code.
+        userBlf.requestCheckCodeByRegisgter(form.phone, code, "1", new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 if ("000000".equals(data.optString("retcode", ""))) {
-                    requestRealNameAuth(paperstype, papersnumberEnd, loginname, name, papersnumber, phone, password, validatestartdate, validateenddate, flag);
+                    requestRealNameAuth(form);
                 } else {
                     if (getView() != null) {
                         getView().toastMessage(data.optString("msg"));
@@ -183,16 +225,15 @@
         });
     }
 
-    private void requestRealNameAuth(String paperstype, String papersnumberEnd, String loginname, String name, String papersnumber,
-                                     String phone, String password, String validatestartdate, String validateenddate, String flag) {
+    private void requestRealNameAuth(RegisterForm form) {
         // Verifies name and document details with the validity dates, which requestGrRegister
-        // later receives as effectivedatestart and effectivedateend. Phone, loginname, password
-        // and flag are only carried through.
-        userBlf.requestRealNameAuth(name, papersnumber, paperstype, papersnumberEnd, validatestartdate, validateenddate, new RequestCallBack<JSONObject>() {
+        // later sends again. Phone, loginname, password and flag are not used in this step.
+        userBlf.requestRealNameAuth(form.name, form.papersnumber, form.paperstype, form.papersnumberEnd,
+                form.validatestartdate, form.validateenddate, new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 if ("000000".equals(data.optString("retcode", ""))) {
-                    requestGrRegister(loginname, name, paperstype, papersnumber, phone, password, validatestartdate, validateenddate, flag);
+                    requestGrRegister(form);
                 } else {
                     if (getView() != null) {
                         getView().toastMessage(data.optString("msg"));
@@ -209,11 +250,11 @@
         });
     }
 
-    private void requestGrRegister(String loginname, String name, String paperstype, String papersnumber, String phone, String password,
-                                   String effectivedatestart, String effectivedateend, String flag) {
+    private void requestGrRegister(RegisterForm form) {
         // The reply picks one of four outcomes by retcode. "000000" ends in registerSuccess,
         // "600005" and "600008" are handled below, and anything else shows msg.
-        userBlf.requestGrRegister(loginname, name, paperstype, papersnumber, phone, password, effectivedatestart, effectivedateend, new RequestCallBack<JSONObject>() {
+        userBlf.requestGrRegister(form.loginname, form.name, form.paperstype, form.papersnumber, form.phone, form.password,
+                form.validatestartdate, form.validateenddate, new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 String retcode = data.optString("retcode", "");
@@ -228,25 +269,25 @@
                     JSONObject obj = data.optJSONObject("data");
                     if (obj == null) obj = new JSONObject();
                     String mobilenumber = obj.optString("mobile", "");
-                    // This local loginname hides the parameter only inside this branch. The
-                    // "600008" branch below still passes the original parameter.
+                    // This loginname is the one the server returned. The one given for this
+                    // sign-up stays in the form and is not touched.
                     String loginname = obj.optString("loginname", "");
-                    // flag decides how this case reaches the view. "register" gets
+                    // The form's flag decides how this case reaches the view. "register" gets
                     // cardIsRegistered with the returned mobile and loginname, "house" gets only a
                     // toast, and any other value shows nothing.
-                    if (flag.equals("register")) {
+                    if (form.flag.equals("register")) {
                         if (getView() != null) {
                             getView().cardIsRegistered(retcode, mobilenumber, loginname, msg);
                         }
-                    } else if (flag.equals("house")) {
+                    } else if (form.flag.equals("house")) {
                         if (getView() != null) {
                             getView().toastMessage(msg);
                         }
                     }
                 } else if ("600008".equals(retcode)) {
                     // Starts a mobile check. On success that check calls requestGrRegister again
-                    // with these same arguments.
-                    requestIsRushRegister(paperstype, loginname, name, papersnumber, phone, password, effectivedatestart, effectivedateend, flag);
+                    // with this same form.
+                    requestIsRushRegister(form);
                 } else {
                     if (getView() != null) {
                         getView().toastMessage(msg);
@@ -291,18 +332,16 @@
         });
     }
 
-    private void requestIsRushRegister(String paperstype, String loginnameUuid, String name, String papersnumber,
-                                       String phone, String password, String effectivedatestart,
-                                       String effectivedateend, String flag) {
+    private void requestIsRushRegister(RegisterForm form) {
         // Checks phone together with papersnumber. On "000000" registration is retried with the
-        // original arguments; loginnameUuid is the loginname requestGrRegister passed in.
-        userBlf.requestCheckMobile(phone, papersnumber, new RequestCallBack<JSONObject>() {
+        // unchanged form, so the second account request carries the same values as the first.
+        userBlf.requestCheckMobile(form.phone, form.papersnumber, new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 String retcode = data.optString("retcode", "");
                 String msg = data.optString("msg", "");
                 if ("000000".equals(retcode)) {
-                    requestGrRegister(loginnameUuid, name, paperstype, papersnumber, phone, password, effectivedatestart, effectivedateend, flag);
+                    requestGrRegister(form);
                 } else {
                     // Any other retcode goes to mobileIsRegistered with the document number,
                     // loginname and name read from data. Each is empty when absent.
